Comparing the global partitioning of two indexes on a 10g storage design always includes the hash partition tablespaces and the IOT overflow tablespaces. Tablespace names often differ between environments on purpose, so these entries can bury the differences that matter, such as the hash partition count. Code that sets up the comparison should be able to ask for the two tablespace entries to be left out while everything else is still compared. Unless that is asked for, the comparison must stay exactly as it is today.

The comparator decides which properties of two global partition lists get compared. When the storage design is a `StorageDesignOraclev10g`, it registers the hash partition count and, straight after it, `HASH_PART_TABLESPACES` and `IOT_OVERFLOW_TABLESPACES`. The only condition on those last two is the 10g check, and the constructor takes nothing but the two lists. Whoever builds the comparator therefore has no say in the matter: on 10g, the tablespaces are always part of the comparison.

That is awkward because the three 10g entries are not of the same nature. The hash partition count describes how the index is partitioned, while the tablespace entries describe where the partitions are placed. Placement commonly follows the naming of each environment, so two models that agree on the partitioning can still disagree there by design. I want the caller to be able to say that placement is not of interest, without losing the count along with it.

I add a constructor with a third parameter, `compareTablespaces`, and let the existing one delegate to it with `true`. `CompareModelToModel` builds this comparator with just the source and target lists, so that call keeps compiling and still gets the full set of entries. A setter would not work, because the constructor itself calls `initPropertiesList()`: by the time anyone could call a setter, the entries would already be registered. For the same reason the new field has to be assigned before that call. If it were assigned afterwards it would still be `false` during registration, and the tablespace entries would vanish for everybody.

Another way would be to register the entries regardless and mark them as filtered out. `initPropertiesFilterList()` runs right after the list is built and probably works from what has been registered, but its behaviour belongs to the base class and I would rather not depend on it here. Not registering an entry is something this class already does: for a design that is not 10g, none of the three entries is added. Leaving out two of them uses the same mechanism, so code that reads the list should already cope with their absence, though that is worth checking in whatever looks entries up by those two names.

Take two lists on a 10g design, both with a hash quantity of 4, the source using tablespace TS_DEV and the target TS_PROD. Under the present lines the count and both tablespace entries are registered, so the hash tablespaces probably show up as a difference although the partitioning is the same. With the new lines and `false` as the third argument, only `HASH_PART_QUANTITY` is registered inside the 10g branch, and the two lists agree there. If the target quantity were 8 instead, that entry would still be there to show it. With `true`, or with the two-argument constructor, the same three entries are registered in the same order as now.

One option covers both tablespace entries. Splitting it in two would allow hash tablespaces to be compared without the IOT overflow ones, but both answer the same question about placement and I see no reason in this code to separate them. On a design that is not 10g the option has no effect, since the check sits inside the existing 10g branch. The header comment says the tablespaces depend only on the design, so it has to mention the option too, and the parameter description states the 10g limit.

A test should pin down the entries registered in three cases: a 10g design through the two-argument constructor, which must give the count and both tablespace entries; a 10g design with `false`, which must give the count but neither tablespace entry; and a design that is not 10g with either value, which must give none of the three. The first case matters most, because it would also catch the field being assigned too late.

@@ -1,7 +1,8 @@
 /*
  * Compares the global partitioning lists of two indexes. The partitioning columns are always
  * registered; the hash partition count, hash partition tablespaces and IOT overflow tablespaces
- * are added only for a 10g storage design. No name or comment entry is added.
+ * are added only for a 10g storage design, and the two tablespace entries can be left out on
+ * request. No name or comment entry is added.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -24,11 +25,26 @@
     //------------------------------------------------------------
 
     private StorageDesign storageDesign;
+    private boolean compareTablespaces;
+
 	/**
-	 * Constructor
+	 * Constructor. The tablespaces are compared along with the other properties.
 	 */
 	public IndexGlobalPartitioningComparatorOracle(IndexGlobalPartitionsListOracle sourcePartList,
 			IndexGlobalPartitionsListOracle targetPartList) {
+		this(sourcePartList, targetPartList, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sourcePartList source partitioning list, may be null
+	 * @param targetPartList target partitioning list, may be null
+	 * @param compareTablespaces false to leave out the hash partition tablespaces and the IOT
+	 *        overflow tablespaces; has no effect unless the storage design is 10g
+	 */
+	public IndexGlobalPartitioningComparatorOracle(IndexGlobalPartitionsListOracle sourcePartList,
+			IndexGlobalPartitionsListOracle targetPartList, boolean compareTablespaces) {
 		super(sourcePartList, targetPartList);
 		
 		// The storage design comes from the source list, or from the target when the source is
@@ -37,6 +53,9 @@
 			storageDesign = sourcePartList.getStorageDesign();
 		else if (targetPartList != null)
 			storageDesign = targetPartList.getStorageDesign();
+		
+		// Must be set before the properties are registered, initPropertiesList() reads it.
+		this.compareTablespaces = compareTablespaces;
 		
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -52,8 +71,13 @@
 		// not.
 		if (storageDesign instanceof StorageDesignOraclev10g) {
 			initProperty(HASH_PART_QUANTITY, "hashPQuantity"); //$NON-NLS-1$ 
-			initProperty(HASH_PART_TABLESPACES, "allHashPTS", "hashPTableSpaces"); //$NON-NLS-1$ //$NON-NLS-2$
-			initProperty(IOT_OVERFLOW_TABLESPACES, "allIOTOverflowHashPTS", "iotOverflowHashPTS"); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			// Tablespaces say where the partitions are placed, not how the index is partitioned,
+			// so the caller may leave them out.
+			if (compareTablespaces) {
+				initProperty(HASH_PART_TABLESPACES, "allHashPTS", "hashPTableSpaces"); //$NON-NLS-1$ //$NON-NLS-2$
+				initProperty(IOT_OVERFLOW_TABLESPACES, "allIOTOverflowHashPTS", "iotOverflowHashPTS"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
